When the skunk flees before spraying, it only moves as far away as the attacker already is. An attacker standing right beside it produces a destination a block or so away, or none at all if they share the same spot. Fleeing should always cover a sensible minimum distance.

Right now the flee destination is the attacker's position mirrored through the mob. The horizontal offset dx/dz is the mob's position minus the attacker's, and that offset is added once more to the mob's position. The flee distance therefore equals the current gap. A mob at x 5 with the attacker at x 2 gets dx 3 and runs to x 8 at speed 0.75. Attackers are usually in melee range when they hurt the owner, so the gap is small and the skunk barely steps away before its ten-tick countdown ends. If the attacker sits at the same x and z, for example directly above, dx and dz are both 0. The destination is then the mob's own position and it does not move at all.

I want a minimum flee distance while keeping the direction away from the attacker. I will measure the horizontal length of (dx, dz) and scale the vector up to a constant when it is shorter, and I will leave longer vectors alone. That keeps the mirrored behaviour for attackers that are already far off. I could instead add a fixed distance to every flee, but that would also push long flees further than needed, which changes behaviour that works today.

The degenerate case needs its own branch, because dividing by a zero length would produce NaN coordinates for the navigator. When the length is effectively zero, I pick a random horizontal angle and use the minimum distance along it. java.util.Random is already imported and used for the spray sound, so nothing new is needed. The comment with the worked example becomes false and has to be updated.

With a minimum of 6, a mob at x 5 and an attacker at x 2 give dx 3, scaled to 6, so the destination is x 11. A mob at x 5 and an attacker at x -5 give dx 10, which is unchanged, so the destination stays x 15. A test should pin down those two cases and also check that a coincident attacker yields a finite destination 6 blocks away.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ModOwnerHurtByTargetGoal extends TargetGoal {
+   // Shortest horizontal distance the mob runs from the entity before spraying.
+   private static final double MIN_FLEE_DISTANCE = 6.0D;
    private final ModMob tameAnimal;
    private LivingEntity ownerLastHurtBy;
    private int timestamp;
@@ -71,10 +73,22 @@
             doSpray = true;
             tickUntilSpray = 10;
             sprayTarget = ownerLastHurtBy;
-            // The flee point mirrors the other entity through the mob: a mob at x 5 and an entity
-            // at x 2 give dx 3 and a destination at x 8, reached at speed 0.75.
+            // The flee point mirrors the other entity through the mob, but is pushed out to at least
+            // MIN_FLEE_DISTANCE: a mob at x 5 and an entity at x 2 give dx 3, scaled to 6, and a
+            // destination at x 11, reached at speed 0.75. An entity at x -5 gives dx 10, unchanged.
             double dx = this.tameAnimal.m_20185_() - sprayTarget.m_20185_();
             double dz = this.tameAnimal.m_20189_() - sprayTarget.m_20189_();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < 1.0E-4D) {
+               // No horizontal direction away from the entity, so pick one at random.
+               double angle = new Random().nextDouble() * Math.PI * 2.0D;
+               dx = Math.cos(angle) * MIN_FLEE_DISTANCE;
+               dz = Math.sin(angle) * MIN_FLEE_DISTANCE;
+            } else if (dist < MIN_FLEE_DISTANCE) {
+               double scale = MIN_FLEE_DISTANCE / dist;
+               dx *= scale;
+               dz *= scale;
+            }
             Vec3 vec3 = new Vec3(this.tameAnimal.m_20185_() + dx, this.tameAnimal.m_20186_(), this.tameAnimal.m_20189_() + dz);
             this.f_26135_.m_21573_().m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.75D);
          }
